When a player wearing the full iron men armor set loses a piece in mid-air, because it breaks or is taken off, the flight ends at once and nothing breaks the fall. For a survival player high up that is probably fatal, and it punishes the very thing the set invites.

Losing the set in the air should instead bring the player down gently, with slow falling that lasts until they land, enter water, mount something, start gliding on an elytra or can fly again. It may linger up to a second afterwards. Players whose game mode lets them fly should notice nothing.

The branch that runs when a piece comes off does its job abruptly. It sets `fun_iron_men_armor_flight` to false and, unless `f_35937_` is set, switches both `f_35936_` and `f_35935_` to false in the same tick. Nothing there asks where the player is. Someone standing on the floor of their base and someone hovering far above the ground get the same treatment, and only the first can afford it.

The flag also makes this a one-shot event. Once it is false, the `else if` no longer matches on the next tick, so that branch cannot look after a fall that takes many ticks. Whatever softens the landing needs a memory of its own, and it has to be consulted on every tick after the loss.

One option is to postpone the loss of flight until the player touches the ground. I reject it, because a player could then take the boots off and keep flying for as long as they never land, which defeats the rule that flight belongs to the full set. A single long dose of slow falling at the moment of loss is simpler, but any fixed length is wrong: too short from a great height, and a leftover nuisance after a small hop. A short effect renewed while the descent lasts fits every height, and it matches how the set already renews its own effects.

So the loss branch marks the player under a second persistent data key, `fun_iron_men_armor_descent`, when they are not on the ground, and the flight is still taken away exactly as today. `onPlayerTick` then calls `softenDescent` after `execute`. Because the mark is set before that call, the first dose arrives in the tick in which the piece is lost. Persistent data already holds the flight flag, and I expect it to be saved with the player, so someone who logs out halfway down should resume the gentle descent.

I mark anyone in the air, not only those with `f_35935_` set. A player who has switched flying off and is already dropping when the chestplate breaks is in the same trouble. The cost is that a player who merely jumps at that moment is marked too, but their descent ends on landing. The mark sits inside the existing `f_35937_` check, so a player whose game mode provides the flight is never marked.

The ending matters as much as the start. The ground is the obvious end. Water is another, since a swimmer is off the ground and would otherwise carry the effect around for as long as they swim; as the check precedes the dose, a swimmer who loses a piece gets no effect at all. Riding ends it for the same reason. Gliding ends it because swapping the chestplate for an elytra in mid-air is a natural move, and slow falling would interfere with the glide. Finally, `f_35936_` being true ends it, which covers both putting the missing piece back on and a change to a game mode with flight.

At the end I only clear the mark and leave the effect to expire. Removing it actively would also strip slow falling that came from a potion. With a length of 20 ticks the remainder is at most a second. The dose is given on the server side only, using the same level test the armor effects rely on, while both sides keep and clear their own mark.

Take a survival player flying well above the ground whose helmet breaks. Under the present lines the flight flag becomes false, `f_35936_` and `f_35935_` become false, and the player simply drops. Under the new lines those three values are the same, but the descent mark becomes true and slow falling is given for 20 ticks at amplifier 0, renewed each tick until one of the endings applies. For a player standing on the ground the mark is never set, and the result equals today's.

The comment above the set check says effects are applied only while all four pieces are worn, which stops being the whole truth, so it has to mention the descent. Tests should pin down a loss in flight, one on the ground, one in water, one with `f_35937_` set, and a piece put back on halfway down, where the mark must be cleared in that same tick. I would also check in game that the renewed effect really prevents fall damage from a great height, since that rests on the game's own handling of slow falling.

@@ -20,11 +20,18 @@
  */
 @Mod.EventBusSubscriber
 public class IronmenarmorprocedurProcedure {
+	// Persistent data key, true from losing the set in the air until the descent is over
+	private static final String DESCENT_KEY = "fun_iron_men_armor_descent";
+	// 20 ticks is 1 second, renewed every tick of the descent, so it fades soon after landing
+	private static final int DESCENT_EFFECT_TICKS = 20;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Skipping the START phase applies the effects once per tick rather than twice.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player);
+			// Runs after execute, so a descent marked in this tick is softened in this tick
+			softenDescent(event.player);
 		}
 	}
 
@@ -32,12 +39,40 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Slows the fall of a player who lost a piece of the set in the air, until the descent is over.
+	 * Does nothing for a player without a marked descent.
+	 */
+	private static void softenDescent(Player player) {
+		if (!player.getPersistentData().m_128471_(DESCENT_KEY))
+			return;
+		if (isDescentOver(player)) {
+			// The effect is left to run out, since removing it would also end one from a potion
+			player.getPersistentData().m_128379_(DESCENT_KEY, false);
+			return;
+		}
+		if (!player.f_19853_.m_5776_())
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19591_, DESCENT_EFFECT_TICKS, 0));
+	}
+
+	private static boolean isDescentOver(Player player) {
+		// On the ground, in water or riding
+		if (player.m_20096_() || player.m_20069_() || player.m_20159_())
+			return true;
+		// Gliding on an elytra, which slow falling would hinder
+		if (player.m_21255_())
+			return true;
+		// Able to fly again, through the full set or the game mode
+		return player.m_150110_().f_35936_;
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		// Null entities return here. The slot checks that follow compare items by reference with
 		// ==, so only the exact registered items match.
 		if (entity == null)
 			return;
-		// Effects are applied only while all four pieces of the set are worn
+		// The set's effects and flight are given only while all four pieces are worn. Slow falling
+		// after a piece is lost in the air is separate, see softenDescent.
 		if ((((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == FunModItems.IRON_MEN_ARMOR_HELMET.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_)).m_41720_() == FunModItems.IRON_MEN_ARMOR_CHESTPLATE.get())
 				&& (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_)).m_41720_() == FunModItems.IRON_MEN_ARMOR_LEGGINGS.get())
@@ -74,6 +109,9 @@
 			// A piece came off: the flight this set gave goes, unless the game mode gives it
 			_player.getPersistentData().m_128379_("fun_iron_men_armor_flight", false);
 			if (!_player.m_150110_().f_35937_) {
+				// Lost in the air: mark the descent, so that softenDescent slows the fall
+				if (!_player.m_20096_())
+					_player.getPersistentData().m_128379_(DESCENT_KEY, true);
 				_player.m_150110_().f_35936_ = false;
 				_player.m_150110_().f_35935_ = false;
 			}
